When a rarity is selected on the wishlist, only rows whose item has exactly that rarity stay enabled; every other row is disabled. A screen that wants a looser reading, such as the selected rarity and everything above it, cannot have it, because the rule is fixed in the row code. Let the screen supply its own rule for which further rarities stay enabled alongside the selected one. Rows of the selected rarity must stay enabled whatever that rule says, and with nothing selected every row stays enabled. Screens that supply no rule must build and behave as they do today.

The row decides its enabled state in one condition. It reads `selectedState`, and if the value is not null and is not the same object as `item.details.rarity`, `enabled` becomes false; in every other case it becomes true. So the only two ways for a row to stay enabled are that nothing is selected or that the item carries exactly the selected rarity.

That is a sensible default, but it is also the only possible behaviour. Rarities usually have some relation to each other, and someone who picks one on a wishlist may well mean "this or better". The constructor takes the items, the states, the navigator and the resources, but nothing that says how a selected rarity relates to the others. A screen with a looser reading would have to alter this condition for everybody.

The most direct option would be a flag for "selected or higher", implemented by comparing the two values. I do not want that here. The condition uses only identity on `Rarity`, and nothing in these lines tells me that the type has an order, or that its order runs from common to precious. A flag would also fix one looser reading in place of the exact one, and the next screen might want neighbouring rarities or a hand-picked group.

Another option is to make the selection itself hold several rarities. `selectedState` is cast to a single `Rarity` here, and the same state object is copied into a local right after the check, apparently for the inner content. Changing what it holds would probably break that content and whoever writes the state. The selection should stay one value; what varies is how it is interpreted.

So I let the screen pass a small rule that answers one question: given the selected rarity and an item's rarity, does the item stay enabled too? I declare it as a nested interface, `RarityRelation`, with a single method, `includes(selected, rarity)`. A general two-argument function type would do the same work, but both arguments have the same type and the question is not symmetrical, so "higher than selected" turns into "lower than selected" if they are swapped. Named parameters make that mistake harder, and the method can return a plain `boolean`. A caller can still write it as a lambda.

The rule should only widen the match. `isRowEnabled` therefore answers the two fixed cases first: no selection gives true, and an item with the selected rarity itself gives true. Only then does it ask the relation. A screen author who writes "strictly higher" and forgets the selected rarity still gets a sensible list, and no rule can produce the odd state where choosing a rarity disables that very rarity. It also means the relation is never handed a null selection.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameters in the same order. It hands everything to the new nine-argument one together with `EXACT_ONLY`, a relation that always answers false. With that relation the third step can never enable a row, and what remains is precisely the present condition turned round: enabled when the selection is null or identical to the item's rarity.

Some values make this concrete; I call the rarities common, rare and epic purely for illustration. Take rare as the selection and an epic item. Under the present condition the selection is not null and differs from epic, so `enabled` is false. Under the new code with no rule given, the two fixed cases fail, `EXACT_ONLY` answers false, and the result is again false. With a relation that includes higher rarities, the same item gives true.

With the same selection and that same relation, a common item reaches the relation, which answers false, so the row is disabled as it is now. A rare item gives true before the relation is consulted at all. With the selection null, all three items give true under both the old condition and the new one, whichever relation is in place.

An item whose rarity is null deserves a thought. Today it is enabled without a selection and disabled with one, because null is never identical to a selected value. In the new helper it fails the identity check and goes to the relation, and `EXACT_ONLY` keeps it disabled. A custom relation receives the null as it stands and decides for itself. I doubt that items without a rarity occur in practice, so I leave that to the rule's author and do not invent a policy.

The present condition calls `getValue()` twice. I read it once into `selectedRarity` and pass that to the helper, so all the checks work on one value. The read still takes place in the row's own composition on every pass that reaches it, so a row should go on reacting to a changed selection as before. The relation is also asked at that point, which is why its comment requires it to be quick and free of side effects. One thing still has to be checked: `ProfileAvatarContent` works over the captured state, and if it compares rarities on its own, it would still use its own reading inside a row that the relation keeps enabled.

A test should pin down the decision more than the rendering. With the eight-argument constructor: null selection enables, equal rarity enables, different rarity disables. With a relation that includes one further rarity: that rarity enables and a third one stays disabled. With a relation that always answers false, the selected rarity must still enable its row. A recording relation should also show that the arguments arrive as selected first and item second, and that it is not called at all while nothing is selected. Finally, the comment at the head of the class should mention the relation, because the selected rarity alone no longer settles whether a row is enabled.

@@ -1,9 +1,10 @@
 /*
  * The item lambda for a lazy list of wishlist items. For each index it works out Compose change
  * flags for the scope and the index. If recomposition is needed, it looks up the item, remembers
- * an interaction source and decides from the selected rarity whether the row is enabled. It then
- * renders a SelectableItemRow whose inner content is a ProfileAvatarContent lambda over the
- * captured state; otherwise it skips the group.
+ * an interaction source and decides whether the row is enabled, from the selected rarity and from
+ * the further rarities that the screen relates to it. It then renders a SelectableItemRow whose
+ * inner content is a ProfileAvatarContent lambda over the captured state; otherwise it skips the
+ * group.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ScreenContentLambda2 implements FourArgFunction {
+   // Tells which rarities stay enabled next to the selected one, for example every higher rarity.
+   // It is asked while a row is being composed, so it should be quick and free of side effects.
+   public interface RarityRelation {
+      // True when an item of the given rarity stays enabled while another rarity is selected.
+      boolean includes(Rarity selected, Rarity rarity);
+   }
+
+   // Relates no further rarity, so only rows of the selected rarity itself stay enabled.
+   private static final RarityRelation EXACT_ONLY = (selected, rarity) -> false;
+
    public final ContentNavigator navigator;
    public final Rarity selection;
    public final MutableValueState reference;
@@ -23,8 +34,15 @@
    public final ItemList items;
    public final Resources resources;
    public final Selector2 theme;
+   public final RarityRelation relation;
 
+   // Keeps only rows of the selected rarity enabled.
    public ScreenContentLambda2(ItemList items, Selector2 theme, MutableValueState selectedState, ContentNavigator navigator, Rarity selection, MutableValueState reference, ItemList provider, Resources resources) {
+      this(items, theme, selectedState, navigator, selection, reference, provider, resources, EXACT_ONLY);
+   }
+
+   // Also keeps rows enabled whose rarity the given relation includes for the selected one.
+   public ScreenContentLambda2(ItemList items, Selector2 theme, MutableValueState selectedState, ContentNavigator navigator, Rarity selection, MutableValueState reference, ItemList provider, Resources resources, RarityRelation relation) {
       this.items = items;
       this.theme = theme;
       this.selectedState = selectedState;
@@ -33,6 +51,7 @@
       this.reference = reference;
       this.provider = provider;
       this.resources = resources;
+      this.relation = relation;
    }
 
    @Override
@@ -83,14 +102,9 @@
 
          MutableInteractionSource holder = (MutableInteractionSource)holderValue;
          String title = item.details.title;
-         boolean enabled;
-         // A row is disabled only when a rarity is selected and it differs from the item's; a null
-         // selection or a matching one leaves it enabled.
-         if ((Rarity)this.selectedState.getValue() != null && (Rarity)this.selectedState.getValue() != item.details.rarity) {
-            enabled = false;
-         } else {
-            enabled = true;
-         }
+         // The selection is read here, during composition, so that the row follows its changes.
+         Rarity selectedRarity = (Rarity)this.selectedState.getValue();
+         boolean enabled = this.isRowEnabled(selectedRarity, item.details.rarity);
 
          MutableValueState selectedState = this.selectedState;
          Resources resources = this.resources;
@@ -108,4 +122,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // A null selection enables every row, and a row of the selected rarity is always enabled. Only
+   // the remaining rows are put to the relation, so it can enable further rows but can never
+   // disable those of the selected rarity.
+   private boolean isRowEnabled(Rarity selected, Rarity rarity) {
+      if (selected == null) {
+         return true;
+      }
+
+      if (selected == rarity) {
+         return true;
+      }
+
+      return this.relation.includes(selected, rarity);
+   }
 }
